When a Wi-Fi P2P peers-changed broadcast arrives and fine or coarse location permission is not granted, the receiver ignores it silently. The peer list stays out of date, and the activity has no sign that a permission is the reason.

Let the receiver's owner optionally learn which location permissions are missing. It should be told once, not on every broadcast, and again only after peers have been requested successfully or P2P has been turned off. The owner should also be able to fetch the current peer list right after a grant, without waiting for another broadcast. Existing three-argument construction must keep working unchanged.

The branch for WIFI_P2P_PEERS_CHANGED_ACTION checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and calls requestPeers only when both are granted. There is no else path, so a missing permission ends the branch without any effect. For the user this looks the same as having no devices nearby, because the list fragment simply never receives a new result.

There are two separate gaps here. The first is that nobody learns the reason, although the receiver has just worked it out. The second is that the ignored update is not made up for: the only call to requestPeers sits inside the broadcast branch, so even after the user grants the permission, the list waits for the next peers-changed broadcast. If the surrounding devices stay the same, that may take a while.

For the first gap I add an optional constructor parameter, onLocationPermissionMissing, a function that takes a List of permission names and defaults to null. PortalActivity builds the receiver with manager, channel and this, and that call compiles as before and gets no new behaviour it did not ask for. I prefer a callback to calling a new method on PortalActivity, because that would force a change to the activity before the receiver could compile. I also do not want the receiver to open the permission dialog itself: when to ask, and whether to explain first, is a decision for the screen.

The callback gets the exact missing names rather than a plain signal. On recent Android versions a user can grant approximate location only, in which case coarse is granted and fine is not. The owner then knows what to ask for and can turn the list into the array that a permission request needs. A small helper, missingLocationPermissions, filters the two names by the same checkSelfPermission comparison that the branch uses today, so an empty list means exactly what the old combined condition meant.

Peers-changed broadcasts can come in quick succession while discovery runs, and an owner that shows a dialog from the callback would be called for each one. I therefore keep a flag, missingPermissionReported, and report only while it is false. It goes back to false when a peer request is made, since the permissions are then in place, and also when P2P is reported as not enabled. Turning P2P off ends the session and already leads to resetData, so a user who declined earlier gets one more notice after switching it back on. The flag is set before the callback runs, so the state is already settled if the owner reacts at once.

For the second gap I move the request into a method, refreshPeers, which the owner can call once the user has granted the permission. The broadcast branch uses the same method, so the permission check and the lookup of frag_list for a peer request exist once. It returns true when it made a request and false when a permission is missing or manager is null. It does not invoke the callback itself: a caller that asks directly gets the answer from the return value, and only the broadcast path needs to report on its own.

Take a device where fine is denied and coarse is granted, with a non-null manager and a callback supplied. Under the present lines the combined condition is false and the broadcast does nothing, however often it arrives. Under the new lines refreshPeers returns false, and the callback receives a list holding only ACCESS_FINE_LOCATION. A second identical broadcast finds the flag set and stays quiet. If the user then grants fine location and the owner calls refreshPeers, it returns true, the list fragment is passed to requestPeers, and the flag is cleared.

With both permissions granted, the present lines call requestPeers with the fragment at frag_list, cast to PeerListListener, and the new lines do the same. A null manager skips the request today, and it still does. I also keep the report silent in that case, because asking for a permission would not help when there is no manager to query. The fragment is still looked up and cast only when a request is really made, so a denied permission cannot start failing on a fragment that is not attached.

One side effect concerns lint. The permission check now sits in a helper, and Android lint probably no longer recognises it as guarding requestPeers. I annotate refreshPeers with SuppressLint for MissingPermission, which needs one import. The suppression is justified because the method returns early whenever the helper finds anything missing. The opening comment also needs a few lines on the callback and on fetching peers directly.

The activity still has to pass a callback and call refreshPeers from its permission result before users notice a difference. If it creates a fresh receiver each time it resumes, the flag starts at false again and the notice can repeat after a resume; that should be checked when the callback is wired up.

Tests should pin down that a broadcast with one permission missing reports exactly that name, that a repeated broadcast does not report again, and that a P2P-off broadcast allows a new report. They should also cover refreshPeers returning false without calling the callback when a permission is missing, and returning true with one requestPeers call when both are granted. A receiver built with three arguments should handle a denied permission without doing anything that can be observed.

@@ -3,11 +3,14 @@
  * looks at the intent action and handles one of four cases: P2P on/off, changed peers, changed
  * connection and a changed local device. Peer and connection queries go through WifiP2pManager on
  * the given channel. Their results are delivered to the fragments found at frag_list and
- * frag_detail, so those fragments must be attached and of the cast types.
+ * frag_detail, so those fragments must be attached and of the cast types. When location permission
+ * is missing, changed peers are not queried; the owner can be told which permissions to ask for
+ * and can fetch the peers itself once they are granted.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,8 +30,14 @@
 internal class WiFiDirectBroadcastReceiver(
     private val manager: WifiP2pManager?,
     private val channel: Channel,
-    private val activity: PortalActivity
+    private val activity: PortalActivity,
+    // Called with the missing location permissions when changed peers cannot be requested.
+    private val onLocationPermissionMissing: ((List<String>) -> Unit)? = null
 ) : BroadcastReceiver() {
+
+    // Peer broadcasts can arrive in quick succession, so missing permissions are reported only
+    // once until peers are requested again or P2P is turned off.
+    private var missingPermissionReported = false
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -42,30 +51,18 @@
             } else {
                 // 無効
                 activity.setIsWifiP2pEnabled(false)
+                // The next P2P session may report missing permissions again.
+                missingPermissionReported = false
                 // Clears activity data when P2P is off, so stale peers or connection details are
                 // not kept.
                 activity.resetData()
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION == action) {
             // 位置情報取得許可を得られているかチェック
-            val permissionCheckFineLocation = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val permissionCheckCoarseLocation = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
             // Peers are requested only when both fine and coarse location are granted; otherwise
-            // the broadcast is ignored.
-            if (permissionCheckFineLocation == PackageManager.PERMISSION_GRANTED
-                && permissionCheckCoarseLocation == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The list fragment receives the result as the PeerListListener; a null manager
-                // skips the request.
-                manager?.requestPeers(
-                    channel, fragmentManager.findFragmentById(R.id.frag_list) as PeerListListener
-                )
+            // the missing permissions are reported to the owner.
+            if (!refreshPeers()) {
+                reportMissingPermissions()
             }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION == action) {
             if (manager == null) {
@@ -102,4 +99,40 @@
             fragment.updateThisDevice(device!!)
         }
     }
+
+    /**
+     * Requests the current peers for the list fragment, for example right after the user has
+     * granted location permission. Returns false, without a request, when a location permission
+     * is missing or there is no manager.
+     */
+    @SuppressLint("MissingPermission") // checked by missingLocationPermissions()
+    fun refreshPeers(): Boolean {
+        if (manager == null || missingLocationPermissions().isNotEmpty()) {
+            return false
+        }
+        missingPermissionReported = false
+        // The list fragment receives the result as the PeerListListener.
+        manager.requestPeers(
+            channel,
+            activity.supportFragmentManager.findFragmentById(R.id.frag_list) as PeerListListener
+        )
+        return true
+    }
+
+    private fun reportMissingPermissions() {
+        val missing = missingLocationPermissions()
+        // Without a manager a granted permission would not help, so nothing is reported.
+        if (manager == null || missing.isEmpty() || missingPermissionReported) {
+            return
+        }
+        missingPermissionReported = true
+        onLocationPermissionMissing?.invoke(missing)
+    }
+
+    private fun missingLocationPermissions(): List<String> = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
 }
